Every service that SimpleServiceFactory builds uses the same fixed converter and the RxJava 2 call adapter, and its client is exactly what the shared builder factory returns. An app that needs another response format, another return type or its own request interceptor for these services has to write a whole ServiceFactory, or change OkHttpClients.builderFactory for everyone who uses it. Let an app supply its own interceptors, converter factories and call adapter factories when it creates the factory. They should take precedence over the defaults where Retrofit picks a factory. A factory created without arguments must behave as it does today.

createService hard-codes how Retrofit is set up. It adds ConverterFactories.create() and RxJava2CallAdapterFactory.create() to a new Retrofit.Builder and then builds. The client side is equally closed: createClientBuilder and buildClient both ask OkHttpClients.builderFactory for a builder, and nothing in this class touches that builder before build() is called. The class has no constructor parameters, so whoever creates a SimpleServiceFactory has no say in any of this.

The limit matters because the factory is meant to be chosen by the app. RestClient holds a ServiceFactory in its static INSTANCE field, and AppApplication assigns a new SimpleServiceFactory to it. That assignment is the natural place to say what the services need. Today the only alternatives are to implement ServiceFactory again or to change what OkHttpClients.builderFactory does. The second option would probably affect every other factory that uses it, and it would not help with converters or call adapters at all, because those belong to Retrofit and not to the client.

I therefore give the constructor three lists: application interceptors, converter factories and call adapter factories. Each defaults to an empty list. The alternative I considered is a pair of callbacks that receive the OkHttpClient.Builder and the Retrofit.Builder. Callbacks are more powerful, but they would let an app replace the base URL or the timeouts that the caller of getService passed, and the position of the app's converters would depend on when the callback runs. Lists keep those decisions in this class. More parameters on the ServiceFactory methods would be worse still, since every implementation and every caller would have to deal with them.

Order is the part that is easy to get wrong. Retrofit asks its converter factories in the order they were added and uses the first one that returns a converter. The converter from ConverterFactories probably accepts almost any type, as JSON converters usually do, so a factory added after it might never be asked. The supplied converter factories therefore go in before the default one, in list order. The same rule applies to call adapters: a supplied factory placed first can even take over Observable, while RxJava2CallAdapterFactory still serves every RxJava 2 type that the supplied ones decline.

Take an interface with a method that returns LiveData<String>. Under the present lines, retrofit.create succeeds, because Retrofit does not validate methods eagerly by default. The first invocation of the method then throws an IllegalArgumentException, since neither RxJava2CallAdapterFactory nor Retrofit's built-in support for Call accepts LiveData. Under the new lines, with a LiveData call adapter factory in callAdapterFactories, Retrofit asks that factory first and the method works. With an empty list the loop adds nothing, and the outcome is the same exception as today.

For the client, suppose the builder factory returns a builder that already holds one interceptor A, and the app supplies one interceptor B. Today getService builds a client whose application interceptors are just A. Afterwards they are A and then B, and getCachedService gives the same result with needCache set to true. B therefore sees the request after A has changed it. I append because I do not want to reorder what the builder factory set up. If A computes something from the whole request, a change that B makes comes too late for it, and that still has to be checked against the builder factory in use. Application interceptors also run when OkHttp answers from its cache, which suits the cached variants.

The two private helpers need the same interceptor loop, and their builder factory calls already differ only in the flag they pass: createClientBuilder passes false and buildClient passes true. Rather than write the loop twice, I fold them into one buildClient with a needCache parameter. getCachedService passes true and getService passes false, so each keeps its present flag, and the timeouts and the nullable param go to newClientBuilder unchanged. Both helpers are private, so no other file can depend on them.

createService is public and accepts a client that somebody else built. I leave that client alone: interceptors apply only to clients that this factory builds, while the converter and call adapter factories apply to every service, because the Retrofit instance is always built here. That difference is not obvious from the outside, so the class documentation states it.

Existing construction has to keep compiling, including from Java, where new SimpleServiceFactory() is used. Default values for all parameters already give a constructor without arguments on the JVM, and @JvmOverloads also lets Java code pass only the leading lists. I copy each list with toList(), so a caller who later modifies a mutable list cannot change services built afterwards or disturb a loop that is running. The file comment says the factory keeps nothing between calls, which stops being quite true, so it has to mention the constructor's arguments.

Tests should pin down four things. A factory without arguments should produce a Retrofit setup and a client with nothing extra. A supplied converter factory that claims a type should win over the default one, and one that returns null should leave the default in charge. A supplied interceptor should run exactly once per request for services from both getService and getCachedService, after any that the builder factory installed. Finally, changing the original list after construction should have no effect, and a client passed straight to createService should not gain interceptors.

@@ -1,6 +1,7 @@
 /*
  * Builds a new OkHttp client and a new Retrofit instance on every call and keeps nothing between
- * calls. Cached variants request a client with needCache set to true and the others with false,
+ * calls but the interceptors and factories given to the constructor. Cached variants request a
+ * client with needCache set to true and the others with false,
  * both through OkHttpClients.builderFactory; the Default variants fetch the security parameter
  * first. Unlike in CachedServiceFactory, a null param is passed straight to the builder factory,
  * so the call neither returns null nor throws.
@@ -11,7 +12,10 @@
 import app.service.ServiceLocator
 import com.quaralia.core.util.security.SecurityParam
 import com.quaralia.platform.service.providers.ICommonInfoProvider
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import app.net.converter.ConverterFactories
@@ -19,12 +23,28 @@
 /**
  * A simple on-demand api factory: every call builds a new OkHttp client
  * and a new Retrofit instance.
+ *
+ * The constructor arguments adapt the services built by this factory only. The lists are copied,
+ * so changing them later has no effect.
+ *
+ * @param interceptors application interceptors, added to every client this factory builds, after
+ * those the builder factory installed; a client passed to [createService] is used as it is
+ * @param converterFactories converter factories, asked in list order before the default one
+ * @param callAdapterFactories call adapter factories, asked in list order before the RxJava 2 one
  */
-class SimpleServiceFactory : ServiceFactory {
+class SimpleServiceFactory @JvmOverloads constructor(
+        interceptors: List<Interceptor> = emptyList(),
+        converterFactories: List<Converter.Factory> = emptyList(),
+        callAdapterFactories: List<CallAdapter.Factory> = emptyList()
+) : ServiceFactory {
+    private val extraInterceptors = interceptors.toList()
+    private val extraConverterFactories = converterFactories.toList()
+    private val extraCallAdapterFactories = callAdapterFactories.toList()
+
     override fun <T> getCachedService(baseUrl: String, serviceClass: Class<*>,
                                       param: SecurityParam?, connectTimeout: Long,
                                       readTimeout: Long): T? {
-        val client = buildClient(param, connectTimeout, readTimeout)
+        val client = buildClient(param, true, connectTimeout, readTimeout)
         return createService(baseUrl, serviceClass, client)
     }
 
@@ -39,8 +59,7 @@
                                 param: SecurityParam?, connectTimeout: Long, readTimeout: Long): T? {
         // Each call gets a fresh client, and with the default builder factory a fresh connection
         // pool too.
-        val builder = createClientBuilder(param, connectTimeout, readTimeout)
-        val okHttpClient = builder.build()
+        val okHttpClient = buildClient(param, false, connectTimeout, readTimeout)
         return createService(baseUrl, serviceClass, okHttpClient)
     }
 
@@ -67,7 +86,14 @@
             val builder = Retrofit.Builder()
             builder.baseUrl(baseUrl)
             builder.client(client)
+            // Retrofit uses the first factory that accepts a type, so the defaults come last.
+            for (factory in extraConverterFactories) {
+                builder.addConverterFactory(factory)
+            }
             builder.addConverterFactory(ConverterFactories.create())
+            for (factory in extraCallAdapterFactories) {
+                builder.addCallAdapterFactory(factory)
+            }
             builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             val retrofit = builder.build()
             // Retrofit rejects a serviceClass that is not an interface by throwing an exception,
@@ -81,13 +107,13 @@
         return serviceInstance as T?
     }
 
-    private fun createClientBuilder(param: SecurityParam?, connectTimeout: Long, readTimeout: Long): OkHttpClient.Builder {
-        return OkHttpClients.builderFactory.newClientBuilder(param, false, connectTimeout, readTimeout)
-    }
-
-    private fun buildClient(param: SecurityParam?, connectTimeout: Long, readTimeout: Long): OkHttpClient {
-        // Same builder factory call as in createClientBuilder; only the needCache flag differs.
-        val builder = OkHttpClients.builderFactory.newClientBuilder(param, true, connectTimeout, readTimeout)
+    private fun buildClient(param: SecurityParam?, needCache: Boolean, connectTimeout: Long,
+                            readTimeout: Long): OkHttpClient {
+        val builder = OkHttpClients.builderFactory.newClientBuilder(param, needCache, connectTimeout, readTimeout)
+        // Appended, so they run after the interceptors the builder factory installed.
+        for (interceptor in extraInterceptors) {
+            builder.addInterceptor(interceptor)
+        }
         return builder.build()
     }
 }
